Resuming the game turns every system on, even systems that were already off when the pause began, so a deliberately disabled system comes back after any pause. GamePauseSystem needs an opt-in constructor setting, keepDisabledSystems, that leaves those systems off. The default behaviour must not change.

On a pause, the system calls setProcessing(false) on each entry of systemToPause, and it never records which of them were running. On a resume, it has nothing to consult, so it calls setProcessing(true) on everything in engine.systems. The comment above that call admits that systems which were off before the pause come back on. The missing piece is a record of what the pause itself switched off.

I keep that record in a set. Before switching a system off, I check checkProcessing() and add the system only if it was running. Remembering the systems that were already off looks equivalent, but it goes wrong when a second pause request arrives before a resume: by then the first request has switched off its own systems, and they would be mistaken for deliberately disabled ones. With my set, the second request only adds systems that it newly stops, which matters when a request with the all flag follows one without it.

Take system A running and system B off, both among the systems to pause. After a pause and a resume, the present code leaves A and B both on. With keepDisabledSystems set to true, only A is in the set, so A comes back on and B stays off. With the default of false, both come back on as they do today. GameWorldModule and AttackTestModule construct GamePauseSystem() without arguments, so the default keeps them compiling and behaving as before.

The set is cleared on every resume, so one pause cannot affect the next. With the setting on, a resume without an earlier pause enables nothing, which follows from its meaning. The file's header comment says that a resume re-enables all systems, so it needs to mention the exception. Tests should pin down the A and B case under both values of the setting, and two pause requests followed by one resume, after which every system that ran at the start should be running again.

@@ -1,11 +1,13 @@
 /*
  * Turns request entities with a PauseGameComponent into an engine-wide pause or resume of other
  * systems. Each request sets isPaused, then either disables a filtered set of systems or
- * re-enables all of them, and is then removed from the engine.
+ * re-enables them, and is then removed from the engine. Resuming re-enables all systems unless
+ * keepDisabledSystems is set.
  */
 package org.dalrato.kgame.engine.ecs.core.system
 
 import com.badlogic.ashley.core.Entity
+import com.badlogic.ashley.core.EntitySystem
 import com.badlogic.ashley.core.Family
 import com.badlogic.ashley.systems.IteratingSystem
 import org.dalrato.kgame.engine.ecs.core.component.PauseGameComponent
@@ -21,11 +23,17 @@
 import org.dalrato.kgame.engine.ecs.core.system.scenario.ScenarioBossSystem
 import org.dalrato.kgame.engine.ecs.modifier.AddModifierSystem
 
-class GamePauseSystem : IteratingSystem(
+class GamePauseSystem(
+    /** When set, resuming leaves systems off that were already off before the pause. */
+    private val keepDisabledSystems: Boolean = false,
+) : IteratingSystem(
     Family.all(
         PauseGameComponent::class.java,
     ).get()
 ) {
+    /** Systems that were running until a pause request stopped them. */
+    private val pausedSystems = mutableSetOf<EntitySystem>()
+
     /**
      * Holds the flag of the last processed request, so with several requests in one update the
      * last one wins.
@@ -55,10 +63,17 @@
                 it != this
             }
 
-            systemToPause.forEach { it.setProcessing(false) }
+            systemToPause.forEach {
+                // A repeated pause request must not forget the systems stopped by an earlier one.
+                if (it.checkProcessing()) pausedSystems.add(it)
+                it.setProcessing(false)
+            }
         } else {
-            // Resuming re-enables every system, including any that were off before the pause.
-            engine.systems.forEach { it.setProcessing(true) }
+            // By default this re-enables every system, including any that were off before the pause.
+            val systemsToResume: Iterable<EntitySystem> =
+                if (keepDisabledSystems) pausedSystems else engine.systems
+            systemsToResume.forEach { it.setProcessing(true) }
+            pausedSystems.clear()
         }
 
         // Removing the request makes it act only once.
